Selecting a contact in a multiple-choice list only ticks the small checkbox. The row itself never enters the checked state, so a row background selector keyed on checked cannot highlight the selected contacts. The row should expose its checked state for styling.

The row implements Checkable, but only by forwarding to the bound CheckBox. `setChecked` and `toggle` change the checkbox and nothing else. The LinearLayout never reports `state_checked` in its own drawable state. A layout that gives the row a background selector with a checked item therefore never sees it apply. The checked look stays confined to the checkbox glyph, even though the row is what the list treats as Checkable.

I want to override `onCreateDrawableState` and merge `android.R.attr.state_checked` whenever `isChecked()` is true. `setChecked` and `toggle` should then call `refreshDrawableState()` after they change the checkbox, so the selector updates immediately. I considered tracking a separate boolean on the row. Deriving the state from `isChecked()` keeps one source of truth and inherits its rule: a row without a checkbox always reports unchecked. The state set has to be written as `android.R.attr.state_checked`, fully qualified, because the file's `R` is the app's own resource class.

`onCreateDrawableState` is first called from the View constructor, before `mCheckBox` is assigned. `isChecked()` already returns false when `mCheckBox` is null, so that early call is safe and simply reports unchecked. Single-choice rows never carry `state_checked`, which matches what `isChecked()` says about them. `setCheckable` stores the flag, hides or shows the checkbox and makes it non-focusable, and leaves its checked value alone. Since the drawable state follows `isChecked()`, that method needs no refresh. A tap directly on the checkbox would bypass `setChecked`. The row-level click path probably drives checking through the Checkable methods, but that still has to be checked. A test should construct a multichoice row, call `setChecked(true)`, and assert that `getDrawableState()` contains `state_checked`. It should then call `toggle()` and assert the state is gone. A single-choice row should never contain it.

Take a multichoice row and call `setChecked(true)`. Today its drawable state lacks `state_checked` and a checked background item is ignored. With the new override the state includes it and the highlight shows. On a single-choice row, `setChecked(true)` does nothing both before and after, and the drawable state stays unchecked.

@@ -23,6 +23,8 @@
 
 public abstract class AbsContactsListItem<T> extends LinearLayout implements
         ExpandableListViewAdapter.ListGroupItem<T>, Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private CheckBox mCheckBox;
     private boolean mCheckable = false;
     public ImageView mPhoto;
@@ -72,6 +74,7 @@
     public void setChecked(boolean checked) {
         if (mCheckBox != null) {
             mCheckBox.setChecked(checked);
+            refreshDrawableState();
         }
     }
 
@@ -79,7 +82,20 @@
     public void toggle() {
         if (mCheckBox != null) {
             mCheckBox.toggle();
+            refreshDrawableState();
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Report the checkbox state on the row itself so a background selector with
+        // state_checked can highlight selected contacts. Called from the View constructor
+        // before mCheckBox is bound, when isChecked() safely reports false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
